The book player has no way to stop on its own. Someone listening in bed or on a long drive cannot ask it to stop "after this chapter", "after N chapters" or "in 30 minutes". Today playback runs until the chapter list ends, or forever in list-loop mode.

The controller should accept such a sleep timer and report how much of it is left. When a chapter-count timer runs out, playback stops at the start of the next chapter, and a later resume begins there rather than replaying the tail of the last chapter. When a time-based timer runs out, playback pauses where it is. Setting a timer of either kind replaces the other, and the user can cancel it.

The controller already owns the two moments a sleep timer needs. One is the natural end of a chapter, which always arrives in `advance` with `chapterEnded` true. The other is the periodic `onProgress` tick. Right now `advance` hands the decision to `playMode` alone. Mode 1 moves on until the last chapter and then stops, mode 2 wraps, and mode 0 replays. Nothing lets a listener say "stop earlier than that". Since `playMode` starts as 1, a long book plays to its last chapter with no way for the player itself to stop sooner.

I want two timer kinds, both kept as plain state on the singleton. A chapter count, `sleepChapters`, is where 0 means off and N means "stop once N more chapters have ended naturally". A wall-clock deadline, `sleepDeadline`, is in milliseconds from `System.currentTimeMillis()` and 0 means off. The two are mutually exclusive: setting one clears the other. That keeps the rules simple to state and avoids odd mixes, such as a deadline passing while a chapter count is still pending. The public surface is a pair of setters and a cancel call. There is also a pair of getters for the remaining chapters and the remaining milliseconds, which a dialog can show. They are ordinary public methods, not part of the `PlayController` interface, so nothing that implements or uses that interface has to change. Existing callers, such as the speed dialog that reads `getSpeed` from `getInstance()`, keep working as they do.

The chapter count is checked at the top of the `chapterEnded` branch of `advance`, before `playMode` is consulted. `playNext` reaches `advance` with `false`, so a user tapping "next" never uses up the count. Only real ends do. A chapter that ends through the skip-end check in `onProgress` goes through `onStop(true, null)` and then `advance(true, 1)`, so it counts, which is right because the listener heard it to its skip point. The same holds when `startPlay` finds that the start point plus the skip-end time already reaches the chapter end and calls `advance(true, 1)`. That chapter is also counted as finished. I accept this, because from the listener's side the chapter is over.

For the count I use `sleepChapters > 0 && --sleepChapters == 0`. Take a count of 2 set while chapter index 4 plays. When 4 ends, the count drops to 1 and the normal mode logic plays 5. When 5 ends, it drops to 0 and the timer fires. Under the present lines the same sequence just goes on to chapter 6, 7 and so on. A count of 1 means "stop after this chapter". A count of 0 or less passed to the setter turns the count off, so callers cannot set an already expired timer that would never fire.

When the count runs out, a new private method `stopForSleep` runs. I considered simply calling `stop()`, but that leaves `curChapter` on the chapter that just ended, with `position` near its end. A later `continuePlay` in STOP status would then call `playChapter(curBook, curChapter, position)`. Because `this.duration` is nonzero and the position is within 1000 ms of it, `playChapter` pulls the start back to `duration - 3000` and replays the last three seconds of a chapter the listener has already heard. So instead `stopForSleep` moves to the chapter the modes would have chosen, but does not start it. Outside mode 0 it steps `chapterIndex` forward when that index is in range and not the last one. In mode 2 it wraps to 0 from the last or an out-of-range index. In mode 1 on the last chapter it stays put. Mode 0 keeps the same chapter, because that mode replays it. Then it sets `curChapter` from the list, sets `position` to 0, and sets `duration` to the chapter's `mDuration * 1000`. This is the same conversion `startPlay` uses.

Next, `stopForSleep` calls `saveRecent("sleep")`, so the recent entry already points at the new chapter with progress 0. An unknown duration of 0 is stored as progress 0 anyway by `buildRecent`. It then stops the proxy through `getPlayProxy()` and sends `onPlayStop(false)` at CRITICAL priority, in the same way the end-of-list branch notifies. The `onPlayStop(true)` for the natural end has already gone out from `onStop` before `advance` runs, so I do not send it a second time. Both timer fields are cleared first, so a stray re-entry cannot fire the timer twice. The method returns true, as the list-end branch does after it stops.

Here is an example. Take 10 chapters at index 3, mode 1, and a count of 1. Today the end of chapter 3 plays chapter 4 at once. With the timer, the end of chapter 3 leaves the proxy stopped with `chapterIndex` 4, `curChapter` set to chapter 4, and `position` 0. A later `continuePlay` sees STOP and calls `playChapter` with position 0, and no pull-back applies because 0 is not within 1000 ms of the end. In mode 1 on chapter 9 with a count of 1, the index stays 9 and `position` becomes 0. This matches what `playChapter` would do anyway for the last chapter in sequence mode, where it starts again from 0.

The time-based timer is checked in `onProgress`, right after `position` and `bufferPosition` are updated. Once `System.currentTimeMillis() >= sleepDeadline`, it clears the deadline and calls the existing `pause()`. That method saves the recent entry and pauses the proxy, and the proxy's own `onPause` callback then reaches the observers. It returns straight away, so the skip-end check does not also fire `onStop` in the same tick. I chose pause over stop for the time case on purpose. The listener stops mid-chapter, and a resume should continue from exactly that point, which the PAUSE branch of `continuePlay` already does through `pc.resume()`.

I use progress ticks rather than an Android handler or a separate timer thread. Ticks arrive only while audio is actually playing, so there is nothing to cancel or post when playback stops or the process winds down. The firing is delayed by at most one tick interval, which does not matter for a sleep timer measured in minutes. Here is an example. A 30-minute timer set at wall time T stores T + 1800000. Every tick before that point does nothing new. The first tick at or after T + 1800000 pauses. Under the present lines playback would simply carry on.

One edge case needs its own guard. If the user pauses by hand, no ticks arrive and the deadline can pass unseen. When they resume later, the very next tick would pause again at once, which would look broken. So `continuePlay` clears a deadline that has already expired before it acts. A deadline still in the future is kept, because the listener asked to stop at that wall-clock time. The chapter count needs no such guard, because it only moves on natural ends.

I leave the timer alone in `stop()` and `play()`. `playChapter` calls `stop()` internally on every chapter switch, so clearing the timer there would silently cancel it after the first change. Picking a new book through `play` keeps any running timer, much as a physical radio's sleep timer survives a change of station. Nothing is persisted. A timer is a per-session intent and should not come back after the app restarts. Neither `open()` nor any stored setting is touched, and the recent-list format is unchanged. The only new value is the action string "sleep", which is used purely in the log line inside `saveRecent`.

The `advance` javadoc currently says that when the chapter ended, `playMode` decides. That would become false, so I extend it to say a pending chapter timer is consulted first. The class and method comments elsewhere stay true as they are.

A test should pin down the following. With a count of 2, two natural ends stop the proxy and leave `getChapterIndex()` one past the second chapter, with `getPosition()` at 0 before playback restarts. A user `playNext` does not lower the remaining count. Mode 2 on the last chapter wraps the index to 0. Setting a minute timer clears a pending count, and the reverse also holds. A progress tick after the deadline leads to a pause, and the remaining time then reads 0. An expired deadline found by `continuePlay` is cleared, and the resume goes ahead. Setters given 0 or negative values leave both timers off.

@@ -76,6 +76,11 @@
      */
     private int tickCount;
 
+    /** 定时停止：还需自然播放完的章节数，0表示未开启 */
+    private int sleepChapters = 0;
+    /** 定时停止：到达该时间点（毫秒）后暂停，0表示未开启 */
+    private long sleepDeadline = 0;
+
     /**
      * Registering this as the proxy's delegate is what routes the player callbacks below back into
      * this class.
@@ -358,9 +363,49 @@
     }
 
     /**
+     * 章节定时到期：停在下一章开头但不开始播放，继续播放时从该章起播。The chapter is the one
+     * playMode would pick next: 0 keeps the current one, 2 wraps after the last, 1 stays on the
+     * last chapter.
+     */
+    private boolean stopForSleep() {
+        sleepChapters = 0;
+        sleepDeadline = 0;
+
+        if (playMode != 0) {
+            if (chapterIndex < (chapters.size() - 1) && chapterIndex >= 0) {
+                chapterIndex++;
+            } else if (playMode == 2) {
+                chapterIndex = 0;
+            }
+        }
+        if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+            curChapter = chapters.get(chapterIndex);
+        }
+        position = 0;
+        duration = curChapter.mDuration * 1000;
+
+        saveRecent("sleep");
+
+        final RemotePlayController pc = getPlayProxy();
+        if (pc != null) {
+            LogManager.info("kuwolog", " playProxy.stop() 4");
+            pc.stop();
+        }
+
+        Dispatcher.getInstance().sendSync(Priority2.CRITICAL, new Dispatcher.TypedCallback<PlayObserver>() {
+            @Override
+            public void handle() {
+                current.onPlayStop(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The first argument false means a user "next": it always moves on and wraps. True means the
-     * chapter ended, so playMode decides: 1 stops after the last chapter, 2 wraps, 0 replays the
-     * current chapter.
+     * chapter ended: a pending chapter sleep timer is counted down first and may stop playback,
+     * otherwise playMode decides: 1 stops after the last chapter, 2 wraps, 0 replays the current
+     * chapter.
      */
     private boolean advance(final boolean chapterEnded, int byUser0_orByEnd1) {
 
@@ -374,6 +419,9 @@
         if (!chapterEnded) {
             return playNextChapter();
         } else {
+            if (sleepChapters > 0 && --sleepChapters == 0) {
+                return stopForSleep();
+            }
             if (playMode == 1) {
                 // 顺序播放模式，则切换到下一章
                 if (chapterIndex != (chapters.size() - 1)) {
@@ -559,6 +607,48 @@
     }
 
     /**
+     * 定时停止：自然播放完count章后停止，count<=0时取消。会取消按时间的定时
+     */
+    public void setSleepAfterChapters(int count) {
+        sleepDeadline = 0;
+        sleepChapters = count > 0 ? count : 0;
+    }
+
+    /**
+     * 定时停止：minutes分钟后暂停，minutes<=0时取消。会取消按章节的定时
+     */
+    public void setSleepAfterMinutes(int minutes) {
+        sleepChapters = 0;
+        sleepDeadline = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+    }
+
+    /**
+     * 取消定时停止
+     */
+    public void cancelSleepTimer() {
+        sleepChapters = 0;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * 按章节定时剩余的章节数，未开启时为0
+     */
+    public int getSleepChaptersLeft() {
+        return sleepChapters;
+    }
+
+    /**
+     * 按时间定时剩余的毫秒数，未开启或已到期时为0
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        long left = sleepDeadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 设置倍速
      */
     @Override
@@ -596,6 +686,12 @@
 
         position = pos;
         bufferPosition = bufferPos;
+        // 按时间定时到期，则暂停播放，继续播放时从当前位置恢复
+        if (sleepDeadline > 0 && System.currentTimeMillis() >= sleepDeadline) {
+            sleepDeadline = 0;
+            pause();
+            return;
+        }
         if (tickCount++ >= 15) {
             saveRecent("progress");// 保存听书进度
             tickCount = 0;
@@ -806,6 +902,10 @@
         }
 
         boolean result = true;
+        // 定时已在暂停期间到期，则继续播放时取消定时，避免刚恢复就再次暂停
+        if (sleepDeadline > 0 && System.currentTimeMillis() >= sleepDeadline) {
+            sleepDeadline = 0;
+        }
         if (getStatus() == PlayProxy.Status.PAUSE) {
             RemotePlayController pc = getPlayProxy();
             if (pc != null) {
